After a long press on a quantity control, the count bubble stays up briefly. Holding a control again during that time does nothing: no repetition starts, and release counts as one tap. Correcting an overshoot is exactly when people do this.

A new hold should repeat as usual, continuing in the bubble if it belongs to the same source view and otherwise showing a fresh one. A tap while the bubble is still up should update its number. Releasing a second finger must not stop another control's hold. Where no bubble can be shown, a hold should act as a tap.

The problem starts in the `ACTION_DOWN` branch. The long-press runnable is posted only when `currentCountView == null`. On release the listener calls `currentCountView?.hide(500)`, and the reference is cleared only in `removeFromWindow`, which runs as the end action of that animation. So for the 500 ms start delay plus the 150 ms animation, every press on any control that shares this companion state finds a tracked bubble, and it can never become a hold.

Take a quantity of 5. The user holds plus until the bubble shows 8, releases, and 300 ms later holds minus to correct the overshoot. Under the present lines `currentCountView` is still set, so nothing is posted to `longPressHandler` and the number does not move, however long minus is held. On release `isLongClicking` is false, so `performClick` runs once, while the bubble still reads 8 because nothing updates its text.

With the new lines, the same press on minus restarts the bubble's 500 ms linger. After 200 ms the press becomes a hold, and the existing bubble resumes in `DECREMENT` mode. The next change comes one `quickCountFrequency` later and takes 8 to 7, and the repetition continues until release. If the user lets go before the 200 ms are over, the click runs as before, and the bubble then shows whatever `currentQuantity` returns.

The obvious small fix would be to drop the null check on `ACTION_DOWN`. That is not enough, because `createView` also refuses: it hides the tracked bubble and returns. Always building a second bubble would work, but the old one would then collapse over the source view while an identical one slides out, only to continue the same count. Resuming the bubble that is already there is calmer, and it gives both controls of one source view a common place to count.

Resuming needs a collapse that can be withdrawn. At present the wait is a `setStartDelay` inside the `AdditiveAnimator` chain, and clearing `quickCountHandler` does not touch an animation that has already been started. I therefore move the wait onto `quickCountHandler` as a posted runnable, so the animation only begins when the bubble really goes away. The handler then holds either one pending tick or one pending collapse, and scheduling one removes the other. The vibration stays a start action, so it still comes when the collapse begins.

Once the collapse has begun I do not try to reverse it. `hide` clears `currentCountView` immediately, so a hold that matures during those 150 ms gets a new bubble while the old one finishes and detaches itself. This also makes the identity check in `removeFromWindow` unnecessary, because the reference is already gone by the time the end action runs.

Whether ticks may run becomes a property of the bubble, not of the companion. This matters in two places. A release can arrive before the first pre-draw pass, which today starts a timer whose tick is later dropped by the `isLongClicking` check. A listener may also change the view tree from inside `onDecrementQuantity`, for instance if a row disappears at zero, and that probably delivers `ACTION_CANCEL` synchronously. In both cases the pending collapse must survive, so `scheduleQuantityChange` returns early when the bubble is no longer counting. Without that guard it would erase the collapse and leave the bubble on screen.

The second weakness is that `isLongClicking` does not say who is long-clicking. Suppose one finger holds plus and a second finger taps another control. When the second finger lifts, the present code clears every long-press callback, sets `isLongClicking` to false and hides the bubble, although the first finger is still down. With the new lines the held control is remembered, and a release from any other control returns early. It still does not click, as today, but the first hold goes on. The early return also comes before `requestDisallowInterceptTouchEvent(false)`, since a common scrolling parent could otherwise take over the gesture that is still held.

I identify the held control by its view and not by its touch listener. `QuantityButton` passes itself as the source view, with its plus and minus buttons as controls, and if it ever calls `setup` again in the middle of a hold, a new listener instance would receive the release. A check against the listener would then never match, and the hold would never end. For the same reason the pending long press is posted with the view as its token, so a release removes only its own press. I use `postAtTime` for this because the `postDelayed` overload that takes a token requires a newer API level. A remembered control that has left its window is ignored, so it cannot block the others.

A hold on a different source view must not reuse the bubble, so the old one is hidden and a new one is built. The same happens if the source view has moved or changed size since the bubble was placed, for example after a quick scroll during the linger. For that I keep the bounds measured in `onPreDraw` and compare them with the current ones when a press becomes a hold. When the source view is unchanged, `resume` also takes the listener of the new press and refreshes the number, in case the row now stands for something else.

The third gap is in `show`. It returns silently when the context is not an `Activity` or has no decor view, but `createView` has already stored the bubble in `currentCountView` by then. `removeFromWindow` then returns before its clearing step for the same reason, so the reference stays and no later press can become a hold. Merely dropping the null check would make every hold there swallow its click. I let `show` report whether it attached the bubble, and the press is claimed only if it did. Otherwise the press stays ordinary and ends in a click.

A few things stay deliberately as they are. A blocked increment still calls `onIncrementQuantity` once on `ACTION_DOWN` and ends without a click. The 200 ms and 500 ms values do not change, but they get names, because the linger now has to be longer than the long-press time for a restarted linger to outlast it. The signature of `setup` and the `UpdateListener` interface are untouched, so the call in `QuantityButton` compiles as before.

The refresh after a tap assumes that the click handler updates `currentQuantity` before `performClick` returns. That is probably so, since `changeQuantity` already reads the property directly before each change, but it should be checked in the listener. If the update came later, the bubble would simply keep its old number until it collapses, which is what happens today. `showQuantity` does nothing when the number is already displayed, so neither a resume nor a tap without effect replays the text animation.

Tests should drive the touch listeners with synthetic events and an advancing main looper. The central case holds plus, releases, presses minus 300 ms later and keeps it down for 200 ms plus one `quickCountFrequency`: `onDecrementQuantity` must have been called, and only one bubble may be in the decor view. Further cases are a hold on a second source view during the linger, a second finger lifting while the first still holds, a cancel raised from inside a listener callback with the bubble gone afterwards, and a context that is not an `Activity`, where release must click every time.

@@ -4,8 +4,9 @@
  * press held for 200 ms runs a long-press runnable that builds a bubble, which attaches itself to
  * the activity's decor view, positions itself and starts a timer on the main looper. Each tick
  * asks the UpdateListener for a new quantity and reschedules only if it changed. The companion's
- * currentCountView and isLongClicking are shared by all touch listeners and bubbles, and
- * createView builds no second bubble while one is tracked.
+ * currentCountView and longPressedView are shared by all touch listeners: the bubble that is
+ * counting or lingering, and the control being held. After release the bubble lingers, and a new
+ * hold on the same source view resumes it instead of building another.
  */
 package com.lorrilix.core.views.quantity
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Chosen by which control was pressed; decides which timer a new bubble starts.
+     * Chosen by which control was pressed; decides in which direction the bubble counts.
      */
     enum class CountMode {
         INCREMENT, DECREMENT
@@ -72,6 +74,11 @@
     private var initialTranslationX = 0f
 
     private lateinit var listener: UpdateListener
+    private lateinit var sourceView: View
+    /**
+     * Where the source view was when the bubble was placed beside it.
+     */
+    private val sourceViewBounds = Rect()
 
     /**
      * Delay in milliseconds between repeated changes, read from settings once on first use.
@@ -86,12 +93,17 @@
      * thread.
      */
     private val quickCountHandler = Handler(Looper.getMainLooper())
-    private val incrementQuantityRunnable = Runnable {
-        changeQuantity(true)
-    }
-    private val decrementQuantityRunnable = Runnable {
-        changeQuantity(false)
-    }
+    private val changeQuantityRunnable = Runnable {
+        changeQuantity()
+    }
+    private val hideRunnable = Runnable {
+        hide()
+    }
+    /**
+     * True while a hold drives this bubble; false once it lingers or collapses.
+     */
+    private var isCounting = false
+    private var displayedQuantity = 0
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.sc_shape_expanded_quantity_view)
@@ -136,51 +148,89 @@
     }
 
     /**
-     * Each timer posts a single tick; changeQuantity posts the next one after every successful
-     * change.
-     */
-    private fun startIncrementTimer() {
-        quickCountHandler.postDelayed(incrementQuantityRunnable, quickCountFrequency.toLong())
-    }
-
-    private fun startDecrementTimer() {
-        quickCountHandler.postDelayed(decrementQuantityRunnable, quickCountFrequency.toLong())
-    }
-
-    private fun changeQuantity(inc: Boolean) {
-        // Drops ticks still queued after release, since release clears isLongClicking.
-        if (!isLongClicking) return
-
+     * Posts a single tick; changeQuantity posts the next one after every successful change. The
+     * handler holds either one tick or the pending collapse, never both.
+     */
+    private fun scheduleQuantityChange() {
+        // A hold can end before the first draw or inside a listener callback; the collapse
+        // posted by linger must survive both.
+        if (!isCounting) return
+
+        quickCountHandler.removeCallbacksAndMessages(null)
+        quickCountHandler.postDelayed(changeQuantityRunnable, quickCountFrequency.toLong())
+    }
+
+    private fun changeQuantity() {
         val previousQuantity = listener.currentQuantity
-        val newQuantity =
-            if (inc) listener.onIncrementQuantity() else listener.onDecrementQuantity()
+        val newQuantity = when (countMode) {
+            CountMode.INCREMENT -> listener.onIncrementQuantity()
+            CountMode.DECREMENT -> listener.onDecrementQuantity()
+        }
         // An unchanged quantity ends the repetition; at 5 with onIncrementQuantity returning 5,
         // the bubble hides and no tick is posted.
         if (newQuantity == previousQuantity) {
             hide()
         } else {
-            setText(
-                newQuantity.toString(),
-                if (inc) QuantityAnimation.INCREASE else QuantityAnimation.DECREASE
-            )
-            if (inc) {
-                startIncrementTimer()
-            } else {
-                startDecrementTimer()
-            }
-        }
-    }
-
-    /**
-     * Cancels every pending tick first, then shrinks and fades back toward initialTranslationX
-     * after startDelay, vibrating as the animation starts and detaching the view when it ends.
-     */
-    private fun hide(startDelay: Long = 0) {
+            showQuantity(newQuantity, countMode)
+            scheduleQuantityChange()
+        }
+    }
+
+    /**
+     * Animates to the quantity in the direction of mode, unless it is displayed already.
+     */
+    private fun showQuantity(quantity: Int, mode: CountMode) {
+        if (quantity == displayedQuantity) return
+
+        displayedQuantity = quantity
+        setText(
+            quantity.toString(),
+            if (mode == CountMode.INCREMENT) QuantityAnimation.INCREASE else QuantityAnimation.DECREASE
+        )
+    }
+
+    /**
+     * Lets a new hold continue in this lingering bubble, possibly in the other direction.
+     */
+    private fun resume(listener: UpdateListener, countMode: CountMode) {
+        this.listener = listener
+        this.countMode = countMode
+        isCounting = true
+        showQuantity(listener.currentQuantity, countMode)
+        scheduleQuantityChange()
+    }
+
+    /**
+     * False once the source view has moved, resized or gone since the bubble was placed.
+     */
+    private fun isBesideSourceView(): Boolean {
+        val currentBounds = Rect()
+        return sourceView.getGlobalVisibleRect(currentBounds) && currentBounds == sourceViewBounds
+    }
+
+    /**
+     * Stops counting and collapses after LINGER_DURATION, unless a new hold resumes the bubble.
+     */
+    private fun linger() {
+        isCounting = false
+        quickCountHandler.removeCallbacksAndMessages(null)
+        quickCountHandler.postDelayed(hideRunnable, LINGER_DURATION)
+    }
+
+    /**
+     * Gives up tracking at once, so a hold that starts during the collapse gets a new bubble. Then
+     * shrinks and fades back toward initialTranslationX, vibrating as the animation starts and
+     * detaching the view when it ends.
+     */
+    private fun hide() {
+        isCounting = false
+        if (currentCountView === this) {
+            currentCountView = null
+        }
         quickCountHandler.removeCallbacksAndMessages(null)
         AdditiveAnimator
             .animate(this, 150)
             .translationX(initialTranslationX)
-            .setStartDelay(startDelay)
             .scale(0.7f)
             .alpha(0.0f)
             .addStartAction { VibrationUtils.confirmVibrate(context) }
@@ -189,15 +239,19 @@
     }
 
     /**
-     * Needs listener and countMode already set, since it reads the current quantity and its
-     * pre-draw step starts that mode's timer.
-     */
-    private fun show(sourceView: View) {
-        setCurrentText(listener.currentQuantity.toString())
-
+     * Needs sourceView, listener and countMode already set, since it reads the current quantity
+     * and its pre-draw step places the bubble and starts counting. Returns whether the bubble was
+     * attached.
+     */
+    private fun show(): Boolean {
         // Without an Activity context or its decor view the bubble is never attached.
-        val activity = context as? Activity ?: return
-        val decorView = activity.window?.decorView as? ViewGroup ?: return
+        val activity = context as? Activity ?: return false
+        val decorView = activity.window?.decorView as? ViewGroup ?: return false
+
+        displayedQuantity = listener.currentQuantity
+        setCurrentText(displayedQuantity.toString())
+        isCounting = true
+
         val view = this
         // Stays invisible until the pre-draw step has placed it and fades it in.
         alpha = 0.0f
@@ -215,7 +269,6 @@
                     viewTreeObserver.removeOnPreDrawListener(this)
                     var isOnScreenLeft = true
 
-                    val sourceViewBounds = Rect()
                     sourceView.getGlobalVisibleRect(sourceViewBounds)
 
                     // Prefers the left side and switches right past the screen's left edge: source
@@ -232,10 +285,7 @@
                     this@QuantityQuickCountView.x = x
                     this@QuantityQuickCountView.y = y
 
-                    when (countMode) {
-                        CountMode.INCREMENT -> startIncrementTimer()
-                        CountMode.DECREMENT -> startDecrementTimer()
-                    }
+                    scheduleQuantityChange()
 
                     val originalX = translationX
 
@@ -262,14 +312,23 @@
                 }
             }
         )
+        return true
     }
 
     companion object {
+        private const val LONG_PRESS_DURATION = 200L
         /**
-         * Shared by all instances: the bubble now tracked and whether a long press is active.
+         * Keeps the final count readable after release. Longer than LONG_PRESS_DURATION, so a
+         * press that restarts it still finds the bubble when it becomes a hold.
+         */
+        private const val LINGER_DURATION = 500L
+
+        /**
+         * Shared by all instances: the bubble that is counting or lingering, and the control whose
+         * long press is active.
          */
         private var currentCountView: QuantityQuickCountView? = null
-        private var isLongClicking = false
+        private var longPressedView: View? = null
         private val longPressHandler = Handler(Looper.getMainLooper())
 
         fun setup(sourceView: View, incrementingView: View, decrementingView: View, listener: UpdateListener) {
@@ -291,29 +350,44 @@
                         // directly and never starts a long press.
                         if (blockIncrement) {
                             listener.onIncrementQuantity()
-                        } else if (currentCountView == null) {
-                            // The bubble appears after a 200 ms hold; an earlier release cancels
-                            // this runnable.
-                            longPressHandler.postDelayed(createLongPressRunnable(sourceView, listener, countMode), 200)
+                        } else if (!isHeldByOtherControl(v)) {
+                            // Restarts the linger, so the bubble is still up if this press becomes
+                            // a hold.
+                            countViewOf(sourceView)?.linger()
+                            // The view is the token, so an earlier release cancels only its own
+                            // press, even if setup has replaced this listener meanwhile.
+                            longPressHandler.postAtTime(
+                                { startLongPress(v, sourceView, listener, countMode) },
+                                v,
+                                SystemClock.uptimeMillis() + LONG_PRESS_DURATION
+                            )
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        longPressHandler.removeCallbacksAndMessages(v)
+
+                        // While another control is held, this release neither clicks nor ends that
+                        // hold.
+                        if (isHeldByOtherControl(v)) return@OnTouchListener true
+
+                        val isLongPress = longPressedView === v
                         // A blocked increment that never became a long press ends here, with no
                         // click.
-                        if (blockIncrement && !isLongClicking) return@OnTouchListener true
+                        if (blockIncrement && !isLongPress) return@OnTouchListener true
 
                         v.parent.requestDisallowInterceptTouchEvent(false)
-                        longPressHandler.removeCallbacksAndMessages(null)
 
                         // Only a short press that ends with ACTION_UP counts as a click; cancels
                         // and long presses never click.
-                        if (!isLongClicking && event.actionMasked == MotionEvent.ACTION_UP) {
+                        if (isLongPress) {
+                            longPressedView = null
+                        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                             v.performClick()
+                            // A bubble still up from an earlier hold follows the tap.
+                            countViewOf(sourceView)?.showQuantity(listener.currentQuantity, countMode)
                         }
-                        isLongClicking = false
-
-                        // Delays the collapse by 500 so the final count stays readable.
-                        currentCountView?.hide(500)
+
+                        countViewOf(sourceView)?.linger()
                     }
                 }
 
@@ -321,40 +395,47 @@
             }
         }
 
-        private fun createLongPressRunnable(sourceView: View, listener: UpdateListener, countMode: CountMode): Runnable {
-            return Runnable {
-                // Stops a second queued runnable from starting another bubble during the same
-                // press.
-                if (isLongClicking) return@Runnable
-                isLongClicking = true
-                createView(sourceView, listener, countMode)
-            }
-        }
-
-        private fun createView(sourceView: View, listener: UpdateListener, countMode: CountMode) {
-            // A bubble still tracked is hidden instead of replaced, so this press shows no new
-            // one.
-            if (currentCountView != null) {
-                currentCountView?.hide()
+        private fun isHeldByOtherControl(view: View): Boolean {
+            val heldView = longPressedView ?: return false
+            // A control that has left its window can no longer be held, so it blocks nobody.
+            return heldView !== view && heldView.isAttachedToWindow
+        }
+
+        private fun countViewOf(sourceView: View): QuantityQuickCountView? {
+            return currentCountView?.takeIf { it.sourceView === sourceView }
+        }
+
+        private fun startLongPress(pressedView: View, sourceView: View, listener: UpdateListener, countMode: CountMode) {
+            // Stops a second finger from starting another bubble during a hold.
+            if (isHeldByOtherControl(pressedView)) return
+
+            val lingeringView = countViewOf(sourceView)
+            if (lingeringView != null && lingeringView.isBesideSourceView()) {
+                longPressedView = pressedView
+                lingeringView.resume(listener, countMode)
                 return
             }
 
+            // A bubble of another source view, or one its source view has moved away from, makes
+            // way for a new one.
+            currentCountView?.hide()
+
             val countView = QuantityQuickCountView(sourceView.context).apply {
-                currentCountView = this
+                this.sourceView = sourceView
                 this.listener = listener
                 this.countMode = countMode
             }
 
-            countView.show(sourceView)
+            // Without an attached bubble the press stays an ordinary one and ends in a click.
+            if (countView.show()) {
+                currentCountView = countView
+                longPressedView = pressedView
+            }
         }
 
         private fun removeFromWindow(view: QuantityQuickCountView) {
             val decorView = (view.context as? Activity)?.window?.decorView as? ViewGroup ?: return
             decorView.removeView(view)
-            // Clears the reference only if it still points here, so a newer bubble stays tracked.
-            if (currentCountView == view) {
-                currentCountView = null
-            }
         }
     }
 }
